On the add-contact screen, pressing the back arrow in the title bar or the device back key closes the form at once. Anything already typed or picked is lost without warning: the relation, name, phone and remark. Filling in a contact takes some effort, and one stray tap should not throw it away. When the form holds any input, leaving should first ask whether to discard it, and the user should be able to go back to editing. An untouched form should still close at once, and a successful save should still close the screen without any prompt.

Today the title bar's left button is handled in `onClick` by a bare `finish()`. Nothing overrides the back key, so it falls through to the default behaviour, which also finishes the activity. Neither path checks what is in the form. The form has four inputs: the relation text view `tvAddcontactRelationAdd`, filled by `onRelationSelected`, and three `EditText`s for name, phone and remark. If someone has typed a name and half a phone number and hits back by mistake, the screen is gone and the input with it. The save button is disabled until the inputs satisfy `InputWatcher`, so a user who is midway through a form cannot save it just to keep it either.

I want one rule for both exits. If nothing meaningful has been entered, leave as before. If something has, show a small confirmation with a "leave" action and a "keep editing" action. Only the first one finishes the screen.

Deciding "something has been entered" needs care. I treat a field as empty when its text trimmed of whitespace is empty, so a stray space in the remark field does not trigger a prompt. The relation view is included because a picked relation is input the user made deliberately. It starts without text until a relation is chosen, which is also why `InputWatcher` can gate the save button on it, so I treat empty text as "no relation picked". Since `EditText` extends `TextView`, one small helper that takes a `TextView` covers all four views. `TextUtils.isEmpty` on the trimmed string is the platform's usual idiom and needs only one extra import.

There are two exits, so I add two thin entry points that share the same check and the same dialog. The title button calls a `confirmLeave` method that either finishes directly or shows the dialog. An `onBackPressed` override does the same, except that it calls `super.onBackPressed()` when the form is clean. That keeps the default back handling for the common case instead of swapping it for a raw `finish()`. In the "leave" branch of the dialog I call `finish()`, which is what the title button has always done.

For the dialog itself I use `android.app.AlertDialog` with a builder. The file already builds its own `AddContactDialog` for the relation picker. That dialog is specific to choosing a relation: it reports a selection back through `OnRelationSelectedListener` and turns the display name back into a code, so it is not a generic confirm box. Adding a custom view or layout for a two-button question would be more than the problem needs. The platform dialog needs no new resources and no new classes elsewhere in the program. The texts follow the file's existing habit of inline Chinese literals such as "添加联系人" and "保存中...": a title "放弃编辑？", a message explaining that the contact is not saved yet, and buttons "离开" and "继续编辑". The negative button gets a null listener, so it only dismisses the dialog and leaves the form exactly as it was.

I keep the built dialog in a field, `discardDialog`. There are two reasons. First, a quick double tap on back, or back pressed while the prompt is already up, should not stack a second copy. So `showDiscardDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the prompt is open, leaving it attached would leak its window. An `onDestroy` override therefore dismisses it when it is showing, before calling through to super. Dismissing before super keeps the order natural: tear down what this screen created, then let the base class do its own cleanup. Probably `BaseActivity` keeps the standard protected signature for `onDestroy`; that still has to be checked when compiling, but it is the common shape.

One subtle point is the anonymous `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`. The activity already has `onClick(View)`, bound through ButterKnife's `@OnClick`. The signatures differ, so there is no clash. Inside the anonymous class, `finish()` resolves to the enclosing activity's method, which is what I want.

The success path of `saveContact` is deliberately untouched. On a true response, `onSaveResult` closes the progress, shows "保存成功", sets `RESULT_OK` and calls `finish()` directly. It never goes through `confirmLeave` or `onBackPressed`, so a successful save does not trigger a prompt even though the fields are still full at that moment. On a false response the screen stays open as before. If the user then presses back, they do get the prompt, which is correct: the data was not saved. The comment on `onSaveResult` stays accurate. The failure path and `onError` are unchanged too.

Two examples. First, a user opens the screen, types "张三" into the name field and presses the back key. Under the present code the activity finishes and "张三" is lost. Under the new code, `hasUnsavedInput` sees a non-blank name and the confirmation appears. Pressing "继续编辑" dismisses it, and "张三" is still in the field. Pressing "离开" finishes the screen with no result set, as before. Second, a user opens the screen, types nothing (or only a couple of spaces into the remark) and taps the title's left arrow. Under both the present and the new code the screen finishes immediately. The trimmed texts are all empty, so `confirmLeave` goes straight to `finish()`.

The other click targets in `onClick` are untouched: the relation row still builds a fresh `AddContactDialog` on each tap, and the save text still calls `saveContact`. `setController` still clears `InputWatcher` and registers the same four views with the save text as the submit view. The new check only reads view texts and registers nothing with the watcher, so it does not interfere with how the save button is enabled.

Besides the new methods, the field and the overrides, there are a few smaller adjustments. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The title button's case in `onClick` switches from `finish()` to the shared confirm method. The header comment gains a sentence saying that leaving asks for confirmation when anything has been entered, so the description of the screen stays complete.

A test should pin down both sides of the rule. The activity is already driven in a Robolectric test through `buildActivity(...).setup()`, and that still works, because creation is unchanged. A new case could set text in the name field, call `onBackPressed()`, and assert that the activity is not finishing and that the latest dialog is showing. Then it could click the positive button and assert that the activity is finishing. A second case with empty, or whitespace-only, fields should assert that back finishes at once without any dialog. A third could check that pressing back twice with input present still leaves only one dialog showing.

@@ -3,11 +3,15 @@
  * name, phone and remark are sent through ApiManager.addContact. The relation is picked in an
  * AddContactDialog, which reports a display name. At save time that name is turned back into a
  * code by the same dialog. The save text starts disabled, and InputWatcher is given the four
- * inputs with save as its submit view.
+ * inputs with save as its submit view. Leaving through the title's back button or the back key
+ * asks for confirmation first when anything has been entered.
  */
 package com.gartedor.maozhang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     private AddContactDialog relationDialog;
 
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so that it is shown at most once
+     * and can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_addcontact_relation:
                 // A new dialog is built on each tap, replacing the previous reference.
@@ -84,6 +94,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a relation has been picked or any of the three text fields holds more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(tvAddcontactRelationAdd) || !isBlank(etAddcontactName)
+                || !isBlank(etAddcontactPhone) || !isBlank(etAddcontactRemark);
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("联系人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveContact() {
@@ -133,4 +194,12 @@
     public void onRelationSelected(String relationName) {
         tvAddcontactRelationAdd.setText(relationName);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
